Every request class in the feature agent hand-writes the same outgoing-packet code. Each one keeps its own copy of the caller's struct and has its own buildRequest that puts the struct under a key. The key "stReq" is typed nine separate times. The two suggestion requests also depend on writing this.req correctly, because the method parameter has the same name as the field. A slip in any copy sends a wrong or empty parameter to the servant without any warning. The outgoing side should be defined once, so each request states only its function name, its struct and, where it differs, its key. Nothing sent on the wire may change.

Right now each of the eleven nested request classes extends TAFRequest directly. Each one declares a private final field for the caller's struct and assigns it in the constructor after the super call that fixes the function name. Each one also overrides buildRequest with a single put into the UniPacketAndroid. Nine of them put the struct under "stReq". SuggestionRequest and SuggestionNewRequest put it under "req". The outgoing side is identical in every case apart from the key and the static type of the struct.

The duplication is more than untidy. SuggestionRequest carries a comment that warns the buildRequest parameter req shadows the field req. It says this.req is required, and that writing req alone would put the packet into itself. SuggestionNewRequest has the same shadowing without the warning. That kind of trap is one careless edit away from a request that still compiles and sends nonsense. The nine "stReq" literals are the same sort of risk: one typo in one class means the servant receives the call with no parameter under the name it expects.

The request side can be written once, because nothing about it depends on the concrete struct type. The struct is stored by reference and handed to put unchanged. I add a package-private abstract generic class inside the agent. Its type parameters are the request struct and the response holder, and it extends TAFRequest of the holder. It keeps the key and the struct in its own final fields. It forwards context, servant name and function name to TAFRequest's constructor, and implements buildRequest as a single put of the struct under the key.

The base has two constructors. The short one takes the function name and the struct and fills in the "stReq" key from a single constant. The long one also takes the key, and the two suggestion requests use it with "req". That way the nine common requests never spell the key themselves, and the two exceptions name their key once, right at the super call.

I make buildRequest final in the base. All the concrete classes are final already, so nobody loses anything. The point is that a future request cannot quietly override the put and drift from the others. The base is package-private and not public. Callers only ever deal with the concrete request classes through TAFRequest: UPMarketCodeService assigns the result of newGetMarketUpdateRequest to a TAFRequest of GetMarketUpdateResponse and calls execute on it. That assignment still holds, because the concrete class still extends TAFRequest of the same holder, now through one more level.

The code suggests another option: pull parseResponse into the base as well, with the "stRsp" and "rsp" keys. I decide against it. The reply side is type-specific in two ways. Each call needs a fresh reply struct of its own type handed to get, and it needs its own response holder constructor. Without lambdas, each class would then need two small abstract overrides in place of the one parseResponse it has now. That costs more lines than it saves and hides a simple, readable expression behind indirection. The real hazard sits on the outgoing side, so that is where the shared code goes. Every parseResponse stays as it is, including its comments and its read of the empty key with 0 as the second argument to get.

The new generic code calls req.put with a value whose static type is the type parameter and not a concrete struct class. UniPacketAndroid's put is probably a generic method on its value, since it is already called here with many unrelated struct types. I still need to check that it takes an unbounded value, so that the generic call compiles the same way the concrete ones do today.

Here is a concrete example. Take newSuggestionRequest with a SuggestReq s. Today the constructor stores s in the field req and passes "suggestion" to TAFRequest. buildRequest then puts s under "req". Under the new lines, the constructor passes "suggestion", "req" and s to the base. The base forwards "suggestion" to TAFRequest and stores "req" and s. buildRequest puts s under "req". The packet is the same key and the same instance.

A second example is newGetMarketUpdateRequest with a JMarketsUpdateReq m, as UPMarketCodeService uses it. Today the function name is "getMarketUpdate" and the packet gets m under "stReq". Afterwards the short base constructor supplies the "stReq" constant, and the packet again gets m under "stReq" with function name "getMarketUpdate". The server sees no difference, and so neither protocol nor stored format is touched.

The edge cases stay as they are. None of the factories checks the struct for null today, and the base adds no check either. A null struct reaches put exactly as before, and whatever put does with it is unchanged. The struct is still held by reference and not copied. So the factory javadoc's remark stays true: changes made to the struct before buildRequest runs are what end up in the packet. The agent's final fields and constructor are untouched, so context handling is the same.

The comments need care, because several now describe code that moves. The file header says each subclass puts its struct into the packet in buildRequest. I reword it to say that a shared base does this, while subclasses fix the function name and, for the suggestion calls, the key. The FilterStocksByChgRequest field comment and its note about "the packet keys below" now belong to the base, so I move that wording there. The SuggestionRequest field comment about the "req" key moves to its super call. The shadowing warning disappears because there is no longer a field to shadow. The comments on the other requests about struct types and function names stay true and remain.

Naming in the base is deliberately neutral: mReqKey and mStruct, in the agent's m-prefixed field style. The suggestion requests call their struct req and not stReq, so a field named after either would mislead half the classes. The constructor parameter names in the concrete classes stay as they are, including serantName, because they are part of what readers already recognise. Nothing outside depends on them, but renaming them adds nothing to this task.

A test should pin down the outgoing packet for one common request and one suggestion request. It builds each request with a known struct and calls buildRequest on a fresh UniPacketAndroid. It then asserts that the struct sits under "stReq" for GetMarketUpdateRequest and under "req" for SuggestionRequest and SuggestionNewRequest, with nothing under the other key. It should also check that each concrete request is still assignable to TAFRequest of its response holder, and that parseResponse still returns a holder whose _ret and body come from the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for remote calls to one servant. Each newXxx factory passes the agent's
  * application context and servant name, plus the caller's request struct, into a nested TAFRequest
- * subclass. Each subclass fixes a function name in its super call and puts its struct into the
- * outgoing UniPacketAndroid in buildRequest. In parseResponse it unpacks the reply into a matching
- * response holder: the int under the empty key and the decoded reply struct. Nothing here calls
+ * subclass. Each subclass fixes a function name (and, for the two suggestion calls, the request key)
+ * in its super call; a shared base keeps the struct and puts it into the outgoing UniPacketAndroid
+ * in buildRequest. In parseResponse each subclass unpacks the reply into a matching response
+ * holder: the int under the empty key and the decoded reply struct. Nothing here calls
  * buildRequest or parseResponse; both are overrides of TAFRequest methods.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -89,25 +90,52 @@
     }
 
     /**
+     * Common base of the requests built by this agent. It keeps the caller's struct by reference
+     * and, in buildRequest, puts it into the outgoing packet under the request key. Subclasses fix
+     * the function name and, when it is not stReq, the key in their super call, and decode the
+     * reply themselves in parseResponse.
+     *
+     * @param <Q> request struct sent to the servant
+     * @param <R> response holder returned by parseResponse
+     */
+    abstract static class StructRequest<Q, R> extends TAFRequest<R> {
+        /**
+         * Request key used by every call here except the two suggestion ones, which use req.
+         */
+        static final String ST_REQ_KEY = "stReq";
+
+        private final String mReqKey;
+        /**
+         * Kept by reference until buildRequest puts it into the packet under mReqKey.
+         */
+        private final Q mStruct;
+
+        StructRequest(Context context, String servantName, String functionName, Q struct) {
+            this(context, servantName, functionName, ST_REQ_KEY, struct);
+        }
+
+        StructRequest(Context context, String servantName, String functionName, String reqKey, Q struct) {
+            // The function name is the remote operation this request calls. Changing it or the
+            // packet keys changes which server operation and parameters the call carries.
+            super(context, servantName, functionName);
+            mReqKey = reqKey;
+            mStruct = struct;
+        }
+
+        @Override
+        public final void buildRequest(UniPacketAndroid req) {
+            req.put(mReqKey, mStruct);
+        }
+    }
+
+    /**
      * 股票自动勾画
      */
-    public static final class FilterStocksByChgRequest extends TAFRequest<FilterStocksByChgResponse> {
-        /**
-         * Kept by reference until buildRequest puts it into the packet under the key stReq.
-         */
-        private final FilterStocksByChgReq stReq;
-
+    public static final class FilterStocksByChgRequest extends StructRequest<FilterStocksByChgReq, FilterStocksByChgResponse> {
         public FilterStocksByChgRequest(Context context, String serantName, FilterStocksByChgReq stReq) {
-            // The third super argument is the remote function name this request calls. Changing it
-            // or the packet keys below changes which server operation and parameters the call
-            // carries.
-            super(context, serantName, "filterStocksByChg");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            // The third super argument is the remote function name this request calls; the struct
+            // goes out under stReq through the shared base.
+            super(context, serantName, "filterStocksByChg", stReq);
         }
 
         @Override
@@ -136,19 +164,11 @@
     /**
      * 板块自动勾画
      */
-    public static final class FilterSubjectByChgRequest extends TAFRequest<FilterSubjectByChgResponse> {
-        private final FilterSubjectByChgReq stReq;
-
+    public static final class FilterSubjectByChgRequest extends StructRequest<FilterSubjectByChgReq, FilterSubjectByChgResponse> {
         public FilterSubjectByChgRequest(Context context, String serantName, FilterSubjectByChgReq stReq) {
             // Same pattern as the stock filter, but names the filterSubjectByChg function and
             // carries a FilterSubjectByChgReq.
-            super(context, serantName, "filterSubjectByChg");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "filterSubjectByChg", stReq);
         }
 
         @Override
@@ -172,19 +192,11 @@
     /**
      * 大单
      */
-    public static final class GetLargeTickRequest extends TAFRequest<GetLargeTickResponse> {
-        private final FLargeTradeTickReq stReq;
-
+    public static final class GetLargeTickRequest extends StructRequest<FLargeTradeTickReq, GetLargeTickResponse> {
         public GetLargeTickRequest(Context context, String serantName, FLargeTradeTickReq stReq) {
             // Names the getLargeTick function; the struct type FLargeTradeTickReq differs from the
             // request class name.
-            super(context, serantName, "getLargeTick");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getLargeTick", stReq);
         }
 
         @Override
@@ -207,19 +219,11 @@
     /**
      * 实时资金
      */
-    public static final class GetMFlowRequest extends TAFRequest<GetMFlowResponse> {
-        private final MFlowReq stReq;
-
+    public static final class GetMFlowRequest extends StructRequest<MFlowReq, GetMFlowResponse> {
         public GetMFlowRequest(Context context, String serantName, MFlowReq stReq) {
             // Names getMFlow; the MFlowReq struct goes into the packet under stReq like every
             // other request here except the two suggestion ones.
-            super(context, serantName, "getMFlow");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getMFlow", stReq);
         }
 
         @Override
@@ -242,19 +246,11 @@
     /**
      * 获取市场相关的最新数据
      */
-    public static final class GetMarketUpdateRequest extends TAFRequest<GetMarketUpdateResponse> {
-        private final JMarketsUpdateReq stReq;
-
+    public static final class GetMarketUpdateRequest extends StructRequest<JMarketsUpdateReq, GetMarketUpdateResponse> {
         public GetMarketUpdateRequest(Context context, String serantName, JMarketsUpdateReq stReq) {
             // Names getMarketUpdate; note the plural Markets in the struct types used by this
             // request.
-            super(context, serantName, "getMarketUpdate");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getMarketUpdate", stReq);
         }
 
         @Override
@@ -277,18 +273,10 @@
     /**
      * 获取排行榜Top档
      */
-    public static final class GetRankTopRequest extends TAFRequest<GetRankTopResponse> {
-        private final FRankTopReq stReq;
-
+    public static final class GetRankTopRequest extends StructRequest<FRankTopReq, GetRankTopResponse> {
         public GetRankTopRequest(Context context, String serantName, FRankTopReq stReq) {
             // Names getRankTop with an FRankTopReq.
-            super(context, serantName, "getRankTop");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getRankTop", stReq);
         }
 
         @Override
@@ -311,18 +299,10 @@
     /**
      * 获取采样股票
      */
-    public static final class GetSampleCodeRequest extends TAFRequest<GetSampleCodeResponse> {
-        private final JSampleCodeReq stReq;
-
+    public static final class GetSampleCodeRequest extends StructRequest<JSampleCodeReq, GetSampleCodeResponse> {
         public GetSampleCodeRequest(Context context, String serantName, JSampleCodeReq stReq) {
             // Names getSampleCode with a JSampleCodeReq.
-            super(context, serantName, "getSampleCode");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getSampleCode", stReq);
         }
 
         @Override
@@ -345,19 +325,11 @@
     /**
      * 查询单只股票的快照数据
      */
-    public static final class GetStockInfoRequest extends TAFRequest<GetStockInfoResponse> {
-        private final FQueryStockReq stReq;
-
+    public static final class GetStockInfoRequest extends StructRequest<FQueryStockReq, GetStockInfoResponse> {
         public GetStockInfoRequest(Context context, String serantName, FQueryStockReq stReq) {
             // Names getStockInfo; this request takes an FQueryStockReq rather than a type named
             // after the function.
-            super(context, serantName, "getStockInfo");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getStockInfo", stReq);
         }
 
         @Override
@@ -380,18 +352,10 @@
     /**
      * 查询股票最新数据
      */
-    public static final class GetStockUpdateRequest extends TAFRequest<GetStockUpdateResponse> {
-        private final JStockUpdateReq stReq;
-
+    public static final class GetStockUpdateRequest extends StructRequest<JStockUpdateReq, GetStockUpdateResponse> {
         public GetStockUpdateRequest(Context context, String serantName, JStockUpdateReq stReq) {
             // Names getStockUpdate with a JStockUpdateReq.
-            super(context, serantName, "getStockUpdate");
-            this.stReq = stReq;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("stReq", stReq);
+            super(context, serantName, "getStockUpdate", stReq);
         }
 
         @Override
@@ -414,22 +378,10 @@
     /**
      * 股票联想
      */
-    public static final class SuggestionRequest extends TAFRequest<SuggestionResponse> {
-        /**
-         * Unlike the other requests, this struct is sent under the key req rather than stReq.
-         */
-        private final SuggestReq req;
-
+    public static final class SuggestionRequest extends StructRequest<SuggestReq, SuggestionResponse> {
         public SuggestionRequest(Context context, String serantName, SuggestReq req) {
-            super(context, serantName, "suggestion");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            // The parameter req shadows the field of the same name, so this.req is required.
-            // Writing req alone would put the packet into itself.
-            req.put("req", this.req);
+            // Unlike the other requests, this struct is sent under the key req rather than stReq.
+            super(context, serantName, "suggestion", "req", req);
         }
 
         @Override
@@ -453,19 +405,11 @@
     /**
      * 股票联想（新接口）
      */
-    public static final class SuggestionNewRequest extends TAFRequest<SuggestionNewResponse> {
-        private final SuggestReq req;
-
+    public static final class SuggestionNewRequest extends StructRequest<SuggestReq, SuggestionNewResponse> {
         public SuggestionNewRequest(Context context, String serantName, SuggestReq req) {
             // Same key names and struct types as SuggestionRequest; only the function name
             // suggestionNew differs.
-            super(context, serantName, "suggestionNew");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid req) {
-            req.put("req", this.req);
+            super(context, serantName, "suggestionNew", "req", req);
         }
 
         @Override
